A public key object whose type has no dedicated wrapper (anything other than RSA, DSA, DH or EC) currently cannot be encoded at all. getEncoded always returns null for it, and there is no way to supply a factory that knows the key type. At the same time getFormat still claims "X.509", which contradicts the java.security.Key contract: a key without an encoding should report no format. Callers that know a suitable key factory should be able to give it to such a key and get a proper X.509 encoding. getFormat should only name a format when an encoding can actually be attempted.

Today the generic wrapper built in the last branch of create is a dead end for encoding. getEncoded fills keyFactory_ from getKeyFactory when the field is null, and only uses the factory if one turns up. The base class's getKeyFactory returns null. For a key object that is not RSA, DSA, DH or ECDSA, getEncoded therefore asks for a factory on every call, gets null every time, and returns null. The comment in create already says so: "Other key types get this generic wrapper, which has no encoding."

getFormat ignores all of that and returns ENCODING_FORMAT, "X.509", unconditionally. The Key interface documents getFormat as returning null when the key does not support encoding. Code that checks the format before asking for the bytes is misled: it sees X.509 and then gets null from getEncoded. The two methods disagree because only getEncoded looks at the factory.

Two things are missing. First, there is no way to give a generic key an encoding even when the caller holds a KeyFactory that understands the key type. Second, getFormat is not tied to whether a factory exists. Both come down to one piece of state, the factory in keyFactory_, so I treat them as one feature: the encoding of a public key becomes configurable, and what the key reports about its format follows from that configuration.

For the configuration I want a public setter that installs a KeyFactory into keyFactory_. getEncoded already prefers a non-null keyFactory_ over calling getKeyFactory, so an installed factory is picked up with no further logic. Passing null clears the installed factory, and the next call asks getKeyFactory again, which is the existing fallback. The setter is synchronized like getEncoded, because both write the same field.

I considered the alternatives the code itself suggests. One is a create overload that takes a factory. That would thread a new parameter through every path in create, even though only the generic branch needs it, and the keys come from several places in the program: the key store, the cipher's unwrap path, the key pair generator and IAIKPKCS11Key. A setter on the instance works no matter which of those produced the key. Another option is to override getKeyFactory in yet another subclass for each extra key type. That is heavier, and it does not help a caller who only has a factory at runtime. The setter leaves getKeyFactory protected and unchanged, so the RSA, DSA, DH and EC subclasses that override it keep working as before.

Next, I pull the "use keyFactory_ or ask getKeyFactory and cache it" step out of getEncoded into a small private helper. getEncoded and getFormat can then share it and cannot drift apart again. getEncoded reads the result into a local variable and calls getKeySpec on that. The spec-class lookup, the NonExtractableComponentException fall-through to null and the InvalidKeySpecException handling (printing to IAIKPkcs11.errorStream_ and rethrowing as IAIKPkcs11Exception) stay exactly as they are. The helper writes the field, so its callers must hold the instance lock. getEncoded already does, and getFormat becomes synchronized for that reason.

getFormat then returns ENCODING_FORMAT when the helper yields a factory and null otherwise. This is the one change callers will notice without opting in: a generic key with no installed factory now reports null as its format instead of "X.509". I think that is right, and the task asks for it. For the subclasses nothing should change in practice, since they probably return a real factory from getKeyFactory. If a subclass's getKeyFactory ever did return null, getFormat would now say null, which again matches what getEncoded gives.

One case stays imprecise on purpose. A key whose components cannot be extracted from the token only shows that when getKeySpec throws NonExtractableComponentException. getFormat does not try to encode the key, because that would mean a token round trip just to answer a getter. So such a key still reports X.509 while getEncoded returns null. I document this in the getFormat comment rather than hide it.

Another edge case is a caller that installs an unsuitable factory, for example one for a different algorithm. The factory will probably reject the key in getKeySpec with InvalidKeySpecException, and the existing handler turns that into IAIKPkcs11Exception. That is a loud failure rather than silent garbage, and I keep it. Installing a factory on an RSA or EC subclass is also allowed. It overrides the subclass's own factory until it is cleared with null. I document that rather than forbid it, because it is a legitimate way to pick a different provider.

Here is an example with a public key object of some type outside the four handled classes. Under the present lines, create returns the generic wrapper, getFormat returns "X.509" and getEncoded returns null. Under the new lines the same key reports null from getFormat and null from getEncoded, which is consistent. After the caller installs a factory whose getKeySpec can produce an X509EncodedKeySpec for it, getFormat returns "X.509" and getEncoded returns the bytes from that spec. A second example is an RSA key from the token: before and after, getFormat is "X.509" and getEncoded uses the factory from the RSA subclass's getKeyFactory, so nothing differs.

Several comments become false and need mending. The header comment says the generic class's own instances return null. It should now say they do so unless a factory is installed, and that getFormat then reports no format. The field comment on keyFactory_ should mention that the field can also be set explicitly. The comment in create's last branch should say the wrapper has no encoding until a factory is installed. getEncoded's Javadoc should mention the installed factory, and getKeyFactory's note should point to the setter.

No stored format or protocol is touched. The encoding itself is still whatever the factory's X509EncodedKeySpec yields, and ENCODING_FORMAT keeps its value. The callers that cast to IAIKPKCS11PublicKey or call create compile as before, because nothing existing is renamed and no signature changes. getFormat gains synchronized, which does not affect callers.

A test should pin down four things. A generic key without a factory reports a null format and a null encoding. Installing a working factory yields "X.509" and the same bytes the factory produces for an equivalent key. Installing null afterwards returns the key to the null/null state. For an RSA key, the format and encoding are unchanged from before.

@@ -2,8 +2,9 @@
  * Wraps a PKCS#11 public key object as a java.security.PublicKey. The static create method picks
  * an RSA, DSA, DH or EC subclass from the object's class, uses jdk16AndEccelerate to choose
  * between two EC implementations, and otherwise builds this generic class. getEncoded builds an
- * X.509 encoding by asking the key factory that a subclass supplies through getKeyFactory; this
- * class supplies none, so its own instances return null.
+ * X.509 encoding by asking a key factory, which is either supplied by a subclass through
+ * getKeyFactory or installed by the caller through setKeyFactory. This class supplies none, so its
+ * own instances return null from getEncoded and report no format unless a factory is installed.
  */
 package iaik.pkcs.pkcs11.provider.keys;
 
@@ -29,8 +30,9 @@
         protected static final String ENCODING_FORMAT = "X.509";
 
         /**
-         * Factory cached from getKeyFactory; while it stays null, getEncoded asks for it again on
-         * each call.
+         * Factory used for the encoding. It is either installed through setKeyFactory or cached
+         * from getKeyFactory; while it stays null, getEncoded and getFormat ask getKeyFactory again
+         * on each call.
          */
         protected KeyFactory keyFactory_;
 
@@ -56,7 +58,8 @@
                                 result = IAIKPKCS11ECPublicKey.create(tokenManager, (ECDSAPublicKey) publicKeyObject);
                         }
                 } else {
-                        // Other key types get this generic wrapper, which has no encoding.
+                        // Other key types get this generic wrapper, which has no encoding until
+                        // a key factory is installed through setKeyFactory.
                         result = new IAIKPKCS11PublicKey(tokenManager, publicKeyObject);
                 }
 
@@ -65,16 +68,15 @@
 
         /**
          * Returns the key encoded in X.509 format, or null if no key factory is available or the key is not extractable.
+         * An installed key factory (see setKeyFactory) takes precedence over the one from getKeyFactory.
          */
         public synchronized byte[] getEncoded() {
-                if (keyFactory_ == null) {
-                        keyFactory_ = getKeyFactory();
-                }
-                if (keyFactory_ != null) {
+                KeyFactory keyFactory = resolveKeyFactory();
+                if (keyFactory != null) {
                         try {
                                 // The key factory converts this key into an X509EncodedKeySpec;
                                 // the spec class is looked up once and cached in x509SpecClass.
-                                X509EncodedKeySpec x509Spec = (X509EncodedKeySpec) keyFactory_.getKeySpec(this, (x509SpecClass == null
+                                X509EncodedKeySpec x509Spec = (X509EncodedKeySpec) keyFactory.getKeySpec(this, (x509SpecClass == null
                                                 ? (x509SpecClass = classForName("java.security.spec.X509EncodedKeySpec")) : x509SpecClass));
                                 return x509Spec.getEncoded();
                         } catch (NonExtractableComponentException ex) {
@@ -94,22 +96,39 @@
 
         /**
          * Getter.<br>
+         * Reports X.509 whenever a key factory is available for this key, and null otherwise, as
+         * the java.security.Key contract asks for keys without an encoding. A key whose components
+         * are not extractable still reports X.509, since that only shows when encoding is tried.
          *
-         * @return X.509.
+         * @return X.509 or <code>null</code>.
          */
         @Override
-        public String getFormat() {
-                return ENCODING_FORMAT;
+        public synchronized String getFormat() {
+                return (resolveKeyFactory() != null) ? ENCODING_FORMAT : null;
         }
 
         /**
          * Getter.<br>
-         * This base implementation has no key factory.
+         * This base implementation has no key factory; a factory can still be installed through
+         * setKeyFactory.
          *
          * @return The key factory or <code>null</code>.
          */
         protected KeyFactory getKeyFactory() {
                 return null;
+        }
+
+        /**
+         * Installs the key factory that getEncoded uses to build the X.509 encoding. This lets keys
+         * of a type without a dedicated subclass be encoded when the caller knows a factory that
+         * can handle them. An installed factory also takes precedence over the one a subclass
+         * supplies through getKeyFactory. Passing null removes an installed factory, so that
+         * getKeyFactory is asked again.
+         *
+         * @param keyFactory The key factory to use or <code>null</code>.
+         */
+        public synchronized void setKeyFactory(KeyFactory keyFactory) {
+                keyFactory_ = keyFactory;
         }
 
         private static Class x509SpecClass;
@@ -126,4 +145,15 @@
                 }
         }
 
+        /**
+         * Returns the installed or cached key factory, asking getKeyFactory when there is none yet.
+         * Callers must hold the lock of this key, since the factory is cached in keyFactory_.
+         */
+        private KeyFactory resolveKeyFactory() {
+                if (keyFactory_ == null) {
+                        keyFactory_ = getKeyFactory();
+                }
+                return keyFactory_;
+        }
+
 }
